Auto-applying a shade currently spreads it to every matching zone of every modifiable in the configuration. Shades that are already on those zones get replaced, including ones the user picked on purpose. The default-shade path can already leave existing shades alone, but auto-apply has no such choice. Callers should be able to ask auto-apply to fill only zones that have no shade yet, and to get back only the shades it actually placed. Existing calls must keep today's overwrite behaviour exactly.

Today shadesToAutoApplyFor first stores the chosen shade in the configuration. If the shade has a parent zone and the mode accepts that zone's auto-apply-everywhere setting, it walks every modifiable in the configuration and every shade zone on each. It skips only the origin zone on the origin parent. The same zone id on another modifiable gets a direct copy through addShade. Any other zone that shares a config target with the origin zone goes through addShadeIfPossible. Every shade collected this way is stored with storeDisplayedPart and returned.

Nothing in that loop checks what the configuration already holds on the zone. A modifiable that already carries a hand-picked shade on a matching zone gets a new copy in the returned list, and that copy is stored over it. storeDisplayedPart probably replaces the part on that parent and zone. defaultShadesInternal already handles this case: unless config.overwriteExistingShades is set, it asks workingCopy.shadeOnParentAndZone(newModifiable.idAsParent(), zone.id()) and drops any zone that answers non-null. Auto-apply needs the same choice.

I want the same check inside the auto-apply loop, behind a boolean named overwriteExistingShades to match the existing option. The current five-argument signature has callers that must keep compiling and keep getting the same result. So it stays and delegates with true, and a six-argument variant carries the flag. Changing the AutoApplyMode type could also work, but that type is defined elsewhere and describes when the origin zone's setting allows spreading at all. That is a separate concern from whether occupied target zones are touched. Mixing the two would also mean editing a type outside this file.

The check goes right after the origin-zone skip and before the branch that picks a direct copy or the config-target route. Both routes then respect it the same way, and a skipped zone never reaches addShade or addShadeIfPossible. I test the flag before calling shadeOnParentAndZone, so the default path does no extra lookup. The lookup runs against configuration, the same object the method stores into.

Here is an example. Modifiable A holds shade S on zone Z1, and that is the shade being auto-applied. Modifiable B has zones Z1 and Z2, already carries shade T on Z1, has nothing on Z2, and Z2 shares a config target with Z1. With the current lines, B/Z1 gets a direct copy of S. B/Z2 gets S too if addShadeIfPossible finds S or one of its config choices available, so up to two shades come back and both are stored. With the new lines and overwriteExistingShades false, B/Z1 is skipped and T stays. Only B/Z2 can receive S, so the list holds at most one shade. With the flag true, or through the old signature, the result is the same as today.

Some edge cases. The chosen shade itself is still stored unconditionally at the top, whatever the flag, because that line sits before the loop. Other zones of the origin modifiable that already hold shades are also skipped when the flag is false. That fits the request: the origin parent is no different from any other holder of an existing shade. If the mode rejects the zone or the shade has no parent zone, the flag has no effect and the list stays empty. The check cannot tell a hand-picked shade from one placed by an earlier auto-apply. Both count as existing, just as in defaultShadesInternal.

Comments have to follow. The file header says shadesToAutoApplyFor copies the shade to the other zones it auto-applies to, and should mention the option to leave occupied zones alone. The loop comment saying the same zone on another modifiable gets a direct copy is true only for zones left after the new skip, so it needs rewording. The javadoc of the five-argument form should state that it overwrites.

A test should check four things. The five-argument call gives the same list and stored parts as the six-argument call with true. With false, a modifiable that has a shade on the origin zone id gets no copy, and a modifiable without one still gets its direct copy. With false, a config-target zone already holding a shade is not offered to addShadeIfPossible, so nothing is returned for it. The origin shade is stored in every case.

@@ -3,7 +3,8 @@
  * defaultShadesInternal walks the shade zones of each accessory replacement. When the hierarchy is
  * recreated, it first reuses the old accessory's shades: one on the same zone, then one from a
  * zone sharing a config target. Any zone still unmatched gets the first creatable theme item on
- * it. shadesToAutoApplyFor copies one chosen shade to the other zones it auto-applies to. Both
+ * it. shadesToAutoApplyFor copies one chosen shade to the other zones it auto-applies to, and can
+ * be asked to leave every zone that already carries a shade untouched. Both
  * public methods store every shade they return as a displayed part in the configuration they work
  * on.
  */
@@ -281,7 +282,8 @@
 
   /**
    * Re apply shades depending on autoApplyEverywhere and update this presentation configuration
-   * with the new shades (storeDisplayedPart(shade)).
+   * with the new shades (storeDisplayedPart(shade)). Shades already on the target zones are
+   * overwritten.
    *
    * @param configuration shade should be attached to the present configuration items
    * @param shade will update all the other shades with the same `auto apply` option
@@ -293,6 +295,27 @@
       final Configuration configuration,
       final Shade shade,
       final AutoApplyMode mode) {
+    return shadesToAutoApplyFor(
+        partsCreator, allConfigurations, configuration, shade, mode, true);
+  }
+
+  /**
+   * Re apply shades depending on autoApplyEverywhere and update this presentation configuration
+   * with the new shades (storeDisplayedPart(shade)).
+   *
+   * @param configuration shade should be attached to the present configuration items
+   * @param shade will update all the other shades with the same `auto apply` option
+   * @param overwriteExistingShades when false, a zone that already carries a shade for its
+   *     modifiable in configuration keeps that shade and gets no auto-applied copy
+   * @return the shades applied automatically
+   */
+  public static List<Shade> shadesToAutoApplyFor(
+      final PartsCreator partsCreator,
+      final Configuration allConfigurations,
+      final Configuration configuration,
+      final Shade shade,
+      final AutoApplyMode mode,
+      final boolean overwriteExistingShades) {
     // The chosen shade is stored first, whether or not auto-apply runs.
     configuration.storeDisplayedPart(shade);
     final List<Shade> autoAppliedShades = new ArrayList<>();
@@ -314,7 +337,14 @@
               && originParentId == modifiable.idAsParent()) {
             continue;
           }
-          // The same zone on another modifiable gets a direct copy. Any other zone gets the shade
+          // Unless overwriting is requested, a zone that already carries a shade for this
+          // modifiable keeps it and is not offered the auto-applied shade.
+          if (!overwriteExistingShades
+              && configuration.shadeOnParentAndZone(modifiable.idAsParent(), zone.id()) != null) {
+            continue;
+          }
+          // Of the zones still left, the same zone on another modifiable gets a direct copy. Any
+          // other zone gets the shade
           // only if it shares a config target with the origin zone and addShadeIfPossible finds
           // the shade, or one of its config choices, available there.
           if (zone.id() == existingZone.id()) {
